ProfileActionsView is meant to be bound more than once, but a second bind can leave parts of the previous profile on screen. After an ambassador has been bound, the ambassador label stays visible and tappable for the next profile, even if that profile has another badge or none. A profile without an image URL keeps the previous person's avatar, and a profile with a different URL may show the old picture until the new one loads. Each bind should make the badge, the ambassador label and the avatar reflect only the given profile, without flicker when the same image is bound again.

The class promises that bind may be called again, so the test for every section is whether its final state depends only on the profile passed in. Two sections fail that test today: the ambassador label and the avatar picture. In both cases the code says what to do when the data is present and does nothing, or not enough, when it is absent.

The ambassador label is the clearer case. Inside badge?.let, the label gets its click listener and is shown when the badge equals BadgeType.AMBASSADOR, and no statement hides it when the badge is something else. The elvis branch handles a null badge, but it hides only the badge icon. Once the label has been shown, no later bind takes it away.

This is more than a cosmetic slip, because the label keeps its listener as well. A tap on the leftover label runs the ambassadorAction given to the earlier bind and then opens the ambassador info, while the header shows somebody who is not an ambassador. The user is misled, and the caller gets a callback that belongs to a profile it has already replaced.

The avatar has the same fault in another form. bind calls setImageUrl only when the URL is neither null nor empty, and the comment there admits that the avatar otherwise keeps whatever image it already shows. On a first bind that is the picture from the layout, which is fine. On a later bind it is the previous person's face beside a new name.

The reuse is realistic. ProfileActionsViewHolder casts a view to ProfileActionsView before working with it, and a view holder probably means a list that recycles its rows. In such a list, the order in which the user scrolls decides which stale pieces turn up, which makes the fault hard to notice during development.

Take two binds as an example. The first profile has the ambassador badge and the image URL "a.png", and the second has a null badge and a null URL. Under the present lines, the second bind hides the badge icon, leaves the label visible, and never reaches setImageUrl, so the picture from "a.png" stays. With the new lines, the second bind hides both the icon and the label and puts the layout's own picture back into the avatar.

For the badge I move the whole section into a private function, bindBadge, which takes the parsed badge and ambassadorAction. It makes two separate decisions, each with a show branch and a hide branch: the icon depends on whether the badge is null, and the label depends on whether the badge is AMBASSADOR. A single hide call in the elvis branch would be shorter, but it would miss the change from an ambassador to a profile with a different non-null badge. The nested let hid the gap in the first place, so I prefer plain if and else here.

For the avatar I need something to go back to. ImageLoader.defaultError is the fallback for a failed load, and a profile without a picture is not a failed load, so using it here would change what a first bind shows. The honest neutral state is the drawable that the layout gives the avatar. I read it once into initialAvatar, declared after the init block because Kotlin runs initializers in textual order and the child does not exist before the inflation. It is nullable, since the layout may set no drawable, and setImageDrawable accepts null.

Resetting only for a missing URL would leave a smaller version of the problem. When the URL changes from "a.png" to "b.png", the present code starts the load at once, and unless the loader clears the view itself, the old face stays until the new image arrives. Resetting before every load would cure that, but it would blank the avatar whenever the same profile is bound again, for instance to refresh its buttons. So I keep the URL of the latest bind in boundImageUrl and reset only when the URL differs or is empty.

With "a.png" bound twice in a row, the second call finds boundImageUrl equal to the URL, skips the reset, and still calls ImageLoader.loadUrl with the same three arguments as before. That keeps the loader's part unchanged. With "a.png" followed by "b.png", the comparison fails, the layout's picture goes in first, and then the load for "b.png" starts.

An empty or null URL resets on every bind, even if the previous one was empty too. That matters because a load that was started for an earlier profile may still be running when an empty URL is bound, and its result could land after the reset. This change cannot cancel such a load, because the file only uses loadUrl and defaultError on ImageLoader. Whether the loader offers a way to cancel still has to be checked; until then, resetting on each empty bind at least lets the next bind correct the picture.

Nothing changes for callers in the signature of bind, and the visible differences are exactly the ones wanted. On a first bind, the avatar is set to the drawable it already has. The ambassador label is now hidden explicitly for a profile that is not an ambassador; the layout probably starts with it hidden already, since the present code only ever shows it. Inside bindBadge the listener still runs ambassadorAction first and opens the info second, and only when an activity is found.

Some comments have to follow. The file header says that each bind sets the visibility of most sections, which is precisely the weakness, and the comment on setImageUrl says that an empty URL does nothing, which stops being true. I also put a short description on bind, so that the rule about earlier profiles stands where the next person adds a section.

The tests should work on one instance with several binds, because a fresh view hides the fault. One should bind an ambassador, then a different badge, then no badge, and check the label and the icon after each step. Another should bind a URL and then null, and expect the avatar's drawable to be the one it had after construction. A third should bind the same URL twice, put a marker drawable into the avatar between the two binds, and verify that the view itself does not replace it, with the loader stubbed out.

@@ -2,13 +2,15 @@
  * Renders a public profile's header (avatar, name, username, badge, an extra icon) and up to two
  * action buttons, and routes taps back to callbacks from the caller. The constructor inflates the
  * layout and stacks it vertically, after which bind fills the views and may be called again. Each
- * bind sets the visibility of most sections again from the given profile. Every child lookup goes
+ * bind sets every section, the avatar picture included, from the given profile alone. Every child
+ * lookup goes
  * through findCachedView, which remembers views by id in viewCache so repeated binds skip the
  * view-tree search.
  */
 package com.melletix.view
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -42,6 +44,17 @@
         orientation = LinearLayout.VERTICAL
     }
 
+    /**
+     * The avatar picture set by the layout, or null when the layout sets none. It is read right
+     * after the inflation, so this property has to stay below the init block.
+     */
+    private val initialAvatar: Drawable? = findCachedView<ImageView>(ViewIds.avatar).drawable
+
+    /**
+     * The image URL given to the latest bind; null before the first one.
+     */
+    private var boundImageUrl: String? = null
+
     // Looks a child view up once and keeps it in viewCache.
     @Suppress("UNCHECKED_CAST")
     fun <T : View?> findCachedView(id: Int): T {
@@ -59,6 +72,11 @@
         return view as T
     }
 
+    /**
+     * Shows the given profile in place of any earlier one. Each section must handle both the case
+     * where its data is present and the case where it is missing, because the view may be reused
+     * for another profile.
+     */
     fun bind(
         profile: PublicProfile?,
         onAvatar: ((View, String) -> Unit)?,
@@ -89,28 +107,10 @@
             findCachedView<TextView>(ViewIds.username).hide()
         }
 
-        val badge = BadgeType.parseOrNull(profile?.badge)
-        badge?.let {
-            if (it == BadgeType.AMBASSADOR) {
-                findCachedView<TextView>(ViewIds.ambassador).setOnClickListener {
-                    // The tap acts only when an activity can be found from this view;
-                    // ambassadorAction then runs before navigation opens the ambassador info.
-                    this@ProfileActionsView.findActivity()?.let { activity ->
-                        ambassadorAction()
-                        AppNavigator.getInstance().openAmbassadorInfo(activity)
-                    }
-                }
-                findCachedView<TextView>(ViewIds.ambassador).show()
-            }
-
-            findCachedView<ImageView>(ViewIds.badge).setImageResource(it.stringRes)
-            findCachedView<ImageView>(ViewIds.badge).show()
-        } ?: findCachedView<ImageView>(ViewIds.badge).hide()
-
-        // With no URL, the avatar keeps whatever image it already shows.
-        if (!profile?.imageUrl.isNullOrEmpty()) {
-            setImageUrl(profile?.imageUrl)
-        }
+        bindBadge(BadgeType.parseOrNull(profile?.badge), ambassadorAction)
+
+        // Called without a URL too, so that the picture of an earlier profile is replaced.
+        setImageUrl(profile?.imageUrl)
 
         // The '== true' test sends a null profile to the hide branch and smart-casts profile to
         // non-null inside the block.
@@ -150,6 +150,35 @@
     }
 
     /**
+     * Sets the badge icon and the ambassador label. The two are decided separately: any badge shows
+     * the icon, but only AMBASSADOR shows the label.
+     */
+    private fun bindBadge(badge: BadgeType?, ambassadorAction: () -> Unit) {
+        val badgeView = findCachedView<ImageView>(ViewIds.badge)
+        if (badge != null) {
+            badgeView.setImageResource(badge.stringRes)
+            badgeView.show()
+        } else {
+            badgeView.hide()
+        }
+
+        val ambassadorView = findCachedView<TextView>(ViewIds.ambassador)
+        if (badge == BadgeType.AMBASSADOR) {
+            ambassadorView.setOnClickListener {
+                // The tap acts only when an activity can be found from this view;
+                // ambassadorAction then runs before navigation opens the ambassador info.
+                this@ProfileActionsView.findActivity()?.let { activity ->
+                    ambassadorAction()
+                    AppNavigator.getInstance().openAmbassadorInfo(activity)
+                }
+            }
+            ambassadorView.show()
+        } else {
+            ambassadorView.hide()
+        }
+    }
+
+    /**
      * INVALID gives an empty label. The when is exhaustive, so any new enum value must be handled
      * here.
      */
@@ -172,11 +201,19 @@
 
     /**
      * Loads the URL into the avatar, with ImageLoader.defaultError as the error fallback; a null
-     * or empty URL does nothing.
+     * or empty URL brings back the picture from the layout.
      */
     private fun setImageUrl(url: String?) {
+        val avatar = findCachedView<ImageView>(ViewIds.avatar)
+        // A new URL starts from the layout's picture, so the previous person is not shown while it
+        // loads. The same URL keeps its picture, so binding a profile again does not flicker.
+        if (url.isNullOrEmpty() || url != boundImageUrl) {
+            avatar.setImageDrawable(initialAvatar)
+        }
+        boundImageUrl = url
+
         if (!url.isNullOrEmpty()) {
-            ImageLoader.loadUrl(findCachedView<ImageView>(ViewIds.avatar), url, ImageLoader.defaultError)
+            ImageLoader.loadUrl(avatar, url, ImageLoader.defaultError)
         }
     }
 }
